When the finger being dragged lifts while another finger is still down, the drag passes to that other finger. Any movement that finger makes in the same event is dropped, so the dragged content falls behind it. The movement should be reported like any other. If it is already consumed, the wait should end with null, as it does for any consumed move.

awaitDragStart promises to return the first change that moved, but it breaks that promise at a handover. When changedToUp(trackDown) is true and another pointer is still pressed, the loop only stores mappedPointer.id in currentPointerId. The movement check sits in the else branch of the same condition, so it never runs for an event in which the followed pointer lifts. The next pass waits for a new event, and whatever mappedPointer did in the current one is never examined. A single event can carry both one pointer's lift and another pointer's new position, so this is an ordinary multi-touch case.

Suppose pointer 1 is followed and lifts in an event where pointer 2 goes from x = 100 to x = 112, and the next event takes pointer 2 to x = 115. Today the lift event only switches the id, and the first change returned is the one from 112 to 115. Assuming positionChange measures from the previous event, as its name suggests, a caller that adds up deltas gets 3 instead of 15. With the new lines the lift event itself yields pointer 2's change of 12, and the following wait yields the remaining 3. If pointer 2 stays at 100 during the lift, its offset equals 0L, so the loop keeps waiting on pointer 2 exactly as it does now.

The simplest cure is to make trackDown refer to mappedPointer at the handover and then apply the existing movement check to whichever change is being followed. I prefer this to a second copy of the check inside the lift branch, because one condition then decides what counts as movement for both cases. I also considered remembering the missed offset and adding it to a later change, but that would need extra state and would delay the movement. It would also lose the movement entirely if pointer 2 never moved again. The choice of the first pressed pointer stays as it is, since who takes over is a separate question.

Two edge cases matter. When no pointer is pressed, the lookup still breaks before trackDown is reassigned, so the last up remains the final change. When the new pointer's movement is already consumed, the loop now stops on that change, and the documented rule for a consumed final change gives null. Today that movement is skipped and the wait goes on, so a drag can now end at the handover. I accept this because a consumed move should mean the same thing whichever event carries it. The comments on awaitDragStart and detectDragLoop should describe the handover, since onDrag can now receive the new pointer's change from the lift event.

A test should send a lift of pointer 1 together with a move of pointer 2, and expect pointer 2's change from that same event. It should repeat this with pointer 2 still, where the wait must continue, and with its move consumed, where the result must be null. A lift with no other pointer pressed should still return the up change.

@@ -14,6 +14,9 @@
  * Returns null when the pointer is already up, drops out of an event, or its final change is
  * consumed; otherwise returns the first change that moved, or the last up when no other pointer is
  * still pressed.
+ *
+ * When the followed pointer lifts while another one is pressed, that other pointer is followed from
+ * the same event on: a move it makes in that event is returned, or gives null if it is consumed.
  */
 suspend fun awaitDragStart(pointerScope: PointerInputScope, pointerId: Long): PointerInputChange? {
     if (isPointerReleased(pointerScope.getCurrentEvent(), pointerId)) {
@@ -31,7 +34,10 @@
             // Follow another pointer that is still down, or stop at the last up
             val mappedPointer = event.pointers.find { it.pressed } ?: break
             currentPointerId = mappedPointer.id
-        } else if (!sameOffset(positionChange(trackDown, true), 0L)) {
+            // The new pointer may have moved in this very event, so its change is checked below
+            trackDown = mappedPointer
+        }
+        if (!sameOffset(positionChange(trackDown, true), 0L)) {
             break
         }
     }
@@ -78,7 +84,8 @@
 /**
  * Returns true when the drag ends with the pointer lifting and false when awaitDragStart gives
  * null; each wait resumes from the last change's id, which may belong to a pointer taken over
- * after an up.
+ * after an up. The first change onDrag gets for such a pointer may come from the same event as
+ * that up.
  */
 suspend fun detectDragLoop(
     pointerScope: PointerInputScope,
